When a picture in the full-screen viewer fails to load, the page shows the default image and stays that way. The user gets no hint that anything went wrong and no way to load it again from that page. Long-pressing it even offers to save a picture that is not there.

A failed page should say so and let the user try again on the spot. It should also try again by itself when the user swipes to it or returns to the screen. Long-pressing a page without its picture should explain why nothing can be saved. Tapping the photo still closes the viewer.

Each page starts exactly one Glide request, from inside instantiateItem, into an anonymous SimpleTarget. If that request fails, onLoadFailed hides the loading view and puts the error drawable, R.drawable.defaultpic, into the PhotoView. Nothing remembers that the page failed, and nothing on the page starts a second request. A short network drop therefore leaves a dead page that looks like an ordinary, if dull, picture.

The only accidental way out is to make the pager throw the page away. destroyItem removes the view, and the next instantiateItem inflates a new one and loads again. By default a ViewPager keeps the direct neighbours of the current page, so moving one page on and coming back is not enough. The user has to go two pages away and return, which nobody would guess.

A concrete case: ten urls, with the viewer on index 2, so the counter reads "3". The pager has already prepared index 3, and its request fails off screen. Under the present lines, swiping to index 3 runs onPageSelected(3), which sets the counter to "4" and does nothing else, so the user lands on the default image. Going on to index 4 and back to 3 shows the same default image. With the new lines, onPageSelected(3) also asks the adapter to reload that position if it failed, so the loading view appears and a second request starts as soon as the page is reached.

The long press has a related gap. It copies imageView.getTag() into bitmap and opens the save dialog whatever the tag holds. The tag is set only in onResourceReady, so on a failed or still loading page it is null, and the comment there already admits that donwloadImgUrl then saves nothing. The user confirms a question and gets silence. Once a page knows its state, it makes sense to answer at the long press and not open the dialog at all.

So the missing piece is a per-page state. I give each page a small object, PhotoPage, that is loading, loaded or failed, and that owns the loading view and a retry hint. A single method, showState, switches both views, so the indicator and the hint can never be visible together. The alternative is a failed flag captured by the anonymous classes in instantiateItem, but those locals are out of reach of onPageSelected, and the request code would have to be repeated for the retry.

PhotoPage extends SimpleTarget itself and does not create a new target for every attempt. Glide ties a request to its target, so loading again into the same object replaces the earlier failed request. That keeps one page to one request and leaves no stale callback from an old attempt that could overwrite a newer result. The request keeps the options it has now: asBitmap, the same url, DiskCacheStrategy.ALL and the same error drawable.

For the manual retry I consider making a tap on the failed photo reload it, and decide against it. The class comment promises that a single tap on the photo closes the screen, and a gesture that sometimes closes and sometimes reloads is hard to trust. A separate TextView reading "加载失败，点击重试" in the middle of the page takes its own clicks, so the photo around it keeps its meaning. It sits where the loading view sits, and since only one of the two is visible at a time they can share the same centred layout parameters. The padding of 16dp makes it a reasonable touch target, because a near miss would close the viewer.

The automatic retry needs to find a page by position. ImageAdapter keeps no pages today, so I add a SparseArray filled in instantiateItem and emptied in destroyItem. The object handed back to the pager remains the inflated view, so the way the pager matches views to pages does not have to change. The adapter never reports a changed data set in these lines, so the position given to destroyItem is the one the page was stored under.

There are two moments for the automatic retry: selecting a page, and returning to the screen after it was stopped. The second covers the user who sees the failure, leaves to switch the network on, and comes back. onRestart is the right hook because it does not run on the first launch, when the initial requests are only starting. At that point Glide may still hold its requests back until the activity has started again, and it should then run the new one with the rest, so the order does no harm.

Neither path can loop. A failure never starts a load by itself; only a selection, a restart or a click does, and the first two check isFailed first. A page that is loading or loaded is left alone, so swiping over good pages starts no extra requests. When a start position other than zero triggers onPageSelected before the pager has built its pages, the lookup returns null and the call does nothing.

Some smaller cases follow from the states. The hint disappears the moment load runs, so a double click cannot start two attempts. The error drawable stays under the loading view during a retry and is replaced only when a bitmap arrives, which avoids a flash of empty page. A null resource in onResourceReady used to hide the loading view and leave the page blank; I count it as a failure, since such a page has no picture either. A url that Glide refuses outright may report failure while load is still running, and that works too, because the loading state is set before the request is made.

For the long press on a page that is not loaded, I show one of two short toasts: "图片正在加载，请稍后再保存" while loading and "图片加载失败，请重试后再保存" after a failure. For the failed page at index 3, the present code sets bitmap to null and asks about saving; the new code shows the second toast and leaves bitmap as it was. A loaded page behaves as before: the tag goes into bitmap and savaImage opens the dialog. The comment on bitmap has to follow, because the field is now only set from a loaded page, and the adapter comment that says it keeps no pages is no longer true.

I do not cancel the request of a page that destroyItem drops. That is how it works now, and a late result only touches views that are already off the pager. Cancelling would also hand bitmaps back to Glide for reuse, which needs separate thought because the save still reads one after the dialog closes.

A test should pin the transitions down. With a url that fails first and succeeds second, the hint is visible and the loading view gone after the first result; a click on the hint reverses that; the success hides both and sets the tag. Further checks are that selecting a failed position starts one new request while selecting a loaded one starts none, that a restart retries only the current page, and that a long press opens the save dialog on a loaded page and only there. By hand, switching the network off, opening a list, then switching it on and swiping covers most of this.

@@ -2,9 +2,11 @@
  * Shows a list of image URLs as a swipeable, zoomable pager that opens at a given index, with a
  * current/total counter. startAction packs the list and index into the intent. initView reads them
  * back, hands the list to ImageAdapter and keeps the counter in step with page changes. Each page
- * loads its image with Glide and stores the decoded bitmap as the PhotoView's tag. A long press
- * copies that tag into bitmap and asks whether to save it; confirming writes the file and passes
- * its path to the media scanner. A single tap on the photo closes the screen.
+ * loads its image with Glide and stores the decoded bitmap as the PhotoView's tag. A page whose
+ * load failed shows a hint that loads it again when clicked, and it is also loaded again when it
+ * is selected or the screen is restarted. A long press on a loaded page copies the tag into bitmap
+ * and asks whether to save it; confirming writes the file and passes its path to the media
+ * scanner. A single tap on the photo closes the screen.
  */
 package org.pelsaria.zhangshiHao.ui.activity.news;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.media.MediaScannerConnection;
 import android.os.Bundle;
@@ -19,6 +22,7 @@
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,7 +62,8 @@
     private ArrayList<String> imgUrls;
     private ImageAdapter mAdapter;
     /**
-     * Holds the bitmap of the page last long-pressed, or null if that page has not loaded yet.
+     * Holds the bitmap of the loaded page last long-pressed, or null before the first such press.
+     * Long-pressing a page without a picture leaves it unchanged.
      * savaImage writes this bitmap.
      */
     Bitmap bitmap = null;
@@ -84,6 +89,15 @@
     @Override
     public void initPresenter() {
 
+    }
+
+    /**
+     * The user may have left to fix the network, so a failed current page gets another try.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        mAdapter.reloadIfFailed(viewPager.getCurrentItem());
     }
 
     /**
@@ -125,6 +139,8 @@
             public void onPageSelected(int i) {
                 // The pager index is 0-based but shown 1-based, so selecting index 2 displays "3".
                 tvNum.setText((i + 1) + "");
+                // The page may have failed while it was still off screen.
+                mAdapter.reloadIfFailed(i);
             }
 
             @Override
@@ -151,11 +167,12 @@
 
     /**
      * Builds one page per URL. instantiateItem inflates a fresh layout each time, and destroyItem
-     * removes it from the container, so the adapter keeps no pages of its own.
+     * removes it from the container. pages holds only the pages between those two calls.
      */
     private class ImageAdapter extends PagerAdapter {
 
         private List<String> datas = new ArrayList<>();
+        private final SparseArray<PhotoPage> pages = new SparseArray<>();
         private LayoutInflater inflater;
         private Context context;
 
@@ -178,6 +195,17 @@
             return datas == null ? 0 : datas.size();
         }
 
+        /**
+         * Starts a new load for the page at position if its last one failed. Pages that are
+         * loading, loaded or not built yet are left alone.
+         */
+        public void reloadIfFailed(int position) {
+            PhotoPage page = pages.get(position);
+            if (page != null && page.isFailed()) {
+                page.load();
+            }
+        }
+
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
 
@@ -190,13 +218,23 @@
                 //设置最大放大倍数
                 imageView.setMaximumScale(5);
 
+                // position indexes datas directly, and the pager only asks for positions below
+                // getCount.
+                final PhotoPage page = new PhotoPage((FrameLayout) imageLayout, imageView,
+                        datas.get(position));
+                pages.put(position, page);
+
                 imageView.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
 
-                        // The tag holds a bitmap only after onResourceReady has run. Before
-                        // loading finishes, or after a failure, it is null, and donwloadImgUrl
-                        // then saves nothing.
+                        // The tag holds a bitmap only once the page is loaded. Until then there
+                        // is nothing to save, so the user is told why instead of being asked.
+                        if (!page.isLoaded()) {
+                            Toast.makeText(context, page.isFailed() ? "图片加载失败，请重试后再保存"
+                                    : "图片正在加载，请稍后再保存", Toast.LENGTH_SHORT).show();
+                            return true;
+                        }
                         bitmap = (Bitmap) imageView.getTag();
                         savaImage();
                         return true;
@@ -212,41 +250,7 @@
                     }
                 });
 
-                // A loading indicator is layered over the photo and centered within the
-                // FrameLayout by its gravity.
-                final View loading = getLayoutInflater().inflate(R.layout.view_load, null);
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-                params.gravity = Gravity.CENTER;
-                loading.setLayoutParams(params);
-                ((FrameLayout) imageLayout).addView(loading);
-
-                // position indexes datas directly, and the pager only asks for positions below
-                // getCount.
-                String url = datas.get(position);
-                loading.setVisibility(View.VISIBLE);
-                // The loading view is hidden when a bitmap arrives in onResourceReady or loading fails.
-                GlideApp.with(context)//加载
-                        .asBitmap()
-                        .load(url)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .error(R.drawable.defaultpic)
-                        .into(new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                loading.setVisibility(View.GONE);
-                                if (resource != null) {
-                                    imageView.setTag(resource);
-                                    imageView.setImageBitmap(resource);
-                                }
-                            }
-
-                            @Override
-                            public void onLoadFailed(Drawable errorDrawable) {
-                                loading.setVisibility(View.GONE);
-                                imageView.setImageDrawable(errorDrawable);
-                            }
-                        });
+                page.load();
 
                 // The same view is added at index 0 and returned as the page key. isViewFromObject
                 // matches it with equals, and destroyItem removes it.
@@ -258,6 +262,7 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
+            pages.remove(position);
         }
 
         @Override
@@ -276,6 +281,98 @@
         @Override
         public Parcelable saveState() {
             return null;
+        }
+    }
+
+
+    /**
+     * One page of the pager, and the Glide target its picture is loaded into. Loading again into
+     * the same target replaces the earlier request, so a page never has two of them.
+     */
+    private class PhotoPage extends SimpleTarget<Bitmap> {
+
+        private static final int STATE_LOADING = 0;
+        private static final int STATE_LOADED = 1;
+        private static final int STATE_FAILED = 2;
+
+        private final PhotoView imageView;
+        private final String url;
+        private final View loading;
+        private final TextView retryHint;
+        private int state = STATE_LOADING;
+
+        PhotoPage(FrameLayout layout, PhotoView imageView, String url) {
+            this.imageView = imageView;
+            this.url = url;
+            // Both views are layered over the photo in the same spot; showState makes sure that
+            // at most one of them is visible.
+            loading = getLayoutInflater().inflate(R.layout.view_load, null);
+            layout.addView(loading, createCenterParams());
+            retryHint = createRetryHint();
+            layout.addView(retryHint, createCenterParams());
+        }
+
+        private FrameLayout.LayoutParams createCenterParams() {
+            return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        }
+
+        private TextView createRetryHint() {
+            TextView hint = new TextView(PaperShowDetailActivity.this);
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            hint.setPadding(padding, padding, padding, padding);
+            hint.setText("加载失败，点击重试");
+            hint.setTextColor(Color.WHITE);
+            hint.setBackgroundColor(Color.argb(153, 0, 0, 0));
+            hint.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    load();
+                }
+            });
+            return hint;
+        }
+
+        void load() {
+            // Set before the request starts, because Glide may report a result right away.
+            showState(STATE_LOADING);
+            GlideApp.with(PaperShowDetailActivity.this)//加载
+                    .asBitmap()
+                    .load(url)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .error(R.drawable.defaultpic)
+                    .into(this);
+        }
+
+        boolean isLoaded() {
+            return state == STATE_LOADED;
+        }
+
+        boolean isFailed() {
+            return state == STATE_FAILED;
+        }
+
+        private void showState(int newState) {
+            state = newState;
+            loading.setVisibility(newState == STATE_LOADING ? View.VISIBLE : View.GONE);
+            retryHint.setVisibility(newState == STATE_FAILED ? View.VISIBLE : View.GONE);
+        }
+
+        @Override
+        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+            if (resource == null) {
+                showState(STATE_FAILED);
+                return;
+            }
+            imageView.setTag(resource);
+            imageView.setImageBitmap(resource);
+            showState(STATE_LOADED);
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            imageView.setImageDrawable(errorDrawable);
+            showState(STATE_FAILED);
         }
     }
 
